The builder behind the downloads options sheet and the "already downloaded" dialog is hard to follow and easy to get wrong. Its two behaviours are picked by bare numbers, and any value other than the first silently falls into the dialog branch. The sheet repeats the same check-then-add pattern for pause and resume. The dialog's extra button setup, including a hand-written dp-to-pixel calculation, sits inline. Restructure it so each branch reads as a short description of what it shows, the two behaviours have names, and an unexpected behaviour fails loudly. Both screens must look and act exactly as they do now.

Right now `invoke` is a single switch on the `kind` byte. `case 0` fills an `OptionsSheet` and `default` fills a `DialogBuilder`. The only note on which number means what is a one-line comment above the field. Both constructors write a literal, `this.kind = 0` and `this.kind = 1`. That literal must agree with the comment and with the `case 0` label, and nothing connects the three. Because the second branch is `default`, a wrong kind does not fail where the mistake is. It goes into the dialog path and breaks later on a cast such as `(MutableFlag) subject`, far from the cause.

My first step is to name the two behaviours with public byte constants, `KIND_OPTIONS_SHEET` and `KIND_DOWNLOADED_DIALOG`, keeping the values 0 and 1. The constructors and the case labels will use them. The dialog branch becomes an explicit `case`, and a real `default` throws an `IllegalStateException` naming the bad kind. The values stay the same, so `kind` reads exactly as before for anything outside. Callers only go through the two constructors, one from the activity's click listener and one from the download click listener, so neither needs a change. Only those constructors set the final field, so the new `default` can't be reached today. It is there to catch a third behaviour added later without its own case.

The sheet branch has two near-copies. Each tests whether its list is non-empty and then calls `addOption` with an icon, a label, `false`, and a `DownloadBatchAction` over that list with mode byte 0 or 1. I'll move this into a static `addBatchOption` that takes the sheet, the icon and text resources, the list, the repository and the mode. The branch then reads as four steps in order: episodes if present, pause, resume, delete. I'm leaving the episodes and delete options inline. They don't follow the pattern: one depends on a nullable `Function0`, the other is always shown and marked `true`.

The dialog branch spends nine lines on the extra button. It reads `binding.extraButton`, sets its text and visibility, wires a `DialogButtonListener` around a `FlagAction`, then pushes the button container down by a top margin. That margin is computed inline as `MathKt.roundToInt(10.0F * density)`. I'll pull this into `showExtraButton(dialog, textRes, action)`, with the density conversion in a small `dpToPx`. The branch then says plainly: icon, title, message, a redownload button, close, delete, dismiss callback. The `DialogButtonListener` still gets `(byte) 1` and the `FlagAction` still gets `(byte) 1`, exactly as now.

I type the helper's action parameter as `FlagAction`, not `Function0`. The existing code passes a `FlagAction` straight to `DialogButtonListener`, and keeping that exact type guarantees the constructor call resolves as it does today. A wider type would be nicer but would depend on that constructor's parameter type. Whether `FlagAction` and that parameter accept a `Function0` still has to be checked, so I won't assume it here.

I considered going further and splitting `invoke` into two private methods, one per kind. That would re-indent nearly every line of the method for little readability gain, since each case body is already braced and short once the helpers take out the repetition. I also considered replacing the `Object`-typed public fields with typed ones. Those fields are public and may be read elsewhere, so I keep them and keep the casts at the top of each case.

Order and content of the options must not change. With `episodesAction` non-null, `pausable` holding one download and `resumable` empty, the current code adds episodes, pause all, then delete all, and skips resume because the list is empty. The new code calls `addBatchOption` for pause, which adds it, and for resume, which adds nothing. The result is the same three options in the same order. With both lists non-empty and `episodesAction` null, both versions produce pause all, resume all and delete all.

The margin must also match. At density 2.0 the current expression gives `roundToInt(20.0F)`, which is 20. `dpToPx(dialog, 10.0F)` computes `roundToInt(10.0F * 2.0F)`, also 20. At density 2.625 both compute 26.25 and round to 26. The multiplication order is `dp * density` instead of `10.0F * density`, which is the same float product. `MathKt.roundToInt` is still the rounding call, so there is no off-by-one from switching to a cast or `Math.round`.

Every other visible behaviour stays the same. Each case still returns `kotlin.Unit.INSTANCE` through `obj2`. `setNegativeButton`, the static `setPositiveButton` with its trailing `2`, and `setOnDismiss` with the `DownloadDialogCallback` are untouched. The imports of `View`, `ViewGroup`, `LinearLayout` and `MaterialButton` are still needed because the helper uses them. The comment over `kind` is rewritten to point at the constants instead of bare numbers, so it stays true.

A test should build both kinds through their constructors and check that `kind` equals the matching constant. For the sheet, it should drive a fake or recording `OptionsSheet` with empty and non-empty lists and assert the exact sequence of icon and label pairs and the destructive flag on delete. For the dialog, it should check that the extra button is visible with the redownload text and that the container's top margin equals `roundToInt(10 * density)` at a couple of densities. Reaching the unknown-kind path needs reflection on the final field. That's probably not worth it beyond a single check that an `IllegalStateException` is thrown.

@@ -17,7 +17,12 @@
 import kotlin.math.MathKt;
 
 public final class DownloadActionsBuilder implements Function1 {
-    // 0 fills the downloads options sheet, 1 fills the "already downloaded" dialog
+    /** Fills the downloads options sheet from the episodes, pause, resume and delete actions. */
+    public static final byte KIND_OPTIONS_SHEET = 0;
+    /** Fills the "already downloaded" dialog for a single media item. */
+    public static final byte KIND_DOWNLOADED_DIALOG = 1;
+
+    // one of KIND_OPTIONS_SHEET or KIND_DOWNLOADED_DIALOG
     public final byte kind;
     public final Object subject;
     public final Object context;
@@ -29,7 +34,7 @@
     public final Object invoke(Object obj) {
         Object obj2 = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_OPTIONS_SHEET:
                 {
                     Function0 episodesAction = (Function0) subject;
                     ArrayList pausable = (ArrayList) key;
@@ -40,16 +45,12 @@
                     if (episodesAction != null) {
                         sheet.addOption(R.drawable.ic_episodes, R.string.action_all_episodes, false, episodesAction);
                     }
-                    if (!pausable.isEmpty()) {
-                        sheet.addOption(R.drawable.ic_pause, R.string.action_pause_all, false, new DownloadBatchAction(pausable, repository, (byte) 0));
-                    }
-                    if (!resumable.isEmpty()) {
-                        sheet.addOption(R.drawable.ic_download, R.string.action_resume_all, false, new DownloadBatchAction(resumable, repository, (byte) 1));
-                    }
+                    addBatchOption(sheet, R.drawable.ic_pause, R.string.action_pause_all, pausable, repository, (byte) 0);
+                    addBatchOption(sheet, R.drawable.ic_download, R.string.action_resume_all, resumable, repository, (byte) 1);
                     sheet.addOption(R.drawable.ic_delete, R.string.action_delete_all, true, deleteAction);
                     return obj2;
                 }
-            default:
+            case KIND_DOWNLOADED_DIALOG:
                 {
                     MutableFlag flag = (MutableFlag) subject;
                     PlayerActivity activity = (PlayerActivity) context;
@@ -60,25 +61,42 @@
                     dialog.setIcon(R.drawable.ic_download_done);
                     dialog.setTitle(R.string.downloaded_title);
                     dialog.setMessage(R.string.downloaded_message);
-                    FlagAction redownloadAction = new FlagAction(flag, (byte) 1);
-                    DialogBinding binding = dialog.binding;
-                    MaterialButton button = (MaterialButton) binding.extraButton;
-                    button.setText(R.string.action_redownload);
-                    button.setVisibility(View.VISIBLE);
-                    button.setOnClickListener(new DialogButtonListener(redownloadAction, dialog, (byte) 1));
-                    ViewGroup.LayoutParams layoutParams = ((LinearLayout) binding.buttonContainer).getLayoutParams();
-                    ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = MathKt.roundToInt(10.0F
-                            * dialog.context.getResources().getDisplayMetrics().density);
+                    showExtraButton(dialog, R.string.action_redownload, new FlagAction(flag, (byte) 1));
                     dialog.setNegativeButton(R.string.action_close, new SimpleAction((byte) 4));
                     DialogBuilder.setPositiveButton(dialog, R.string.action_delete, new ActivityStringAction(activity, str, (byte) 9), 2);
                     dialog.setOnDismiss(new DownloadDialogCallback(flag, activity, download, controller, (byte) 1));
                     return obj2;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
+    // Adds a batch option only when there is something for it to act on.
+    private static void addBatchOption(OptionsSheet sheet, int iconRes, int textRes, ArrayList downloads,
+            DownloadRepository repository, byte mode) {
+        if (!downloads.isEmpty()) {
+            sheet.addOption(iconRes, textRes, false, new DownloadBatchAction(downloads, repository, mode));
+        }
+    }
+
+    // Shows the dialog's extra button with the given text and action, spaced from the buttons below it.
+    private static void showExtraButton(DialogBuilder dialog, int textRes, FlagAction action) {
+        DialogBinding binding = dialog.binding;
+        MaterialButton button = (MaterialButton) binding.extraButton;
+        button.setText(textRes);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new DialogButtonListener(action, dialog, (byte) 1));
+        ViewGroup.LayoutParams layoutParams = ((LinearLayout) binding.buttonContainer).getLayoutParams();
+        ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = dpToPx(dialog, 10.0F);
+    }
+
+    private static int dpToPx(DialogBuilder dialog, float dp) {
+        return MathKt.roundToInt(dp * dialog.context.getResources().getDisplayMetrics().density);
+    }
+
     public DownloadActionsBuilder(Function0 episodesAction, ArrayList arrayList, ArrayList arrayList2, Function0 deleteAction, DownloadRepository downloadRepository) {
-        this.kind = 0;
+        this.kind = KIND_OPTIONS_SHEET;
         this.subject = episodesAction;
         this.key = arrayList;
         this.data = arrayList2;
@@ -87,7 +105,7 @@
     }
 
     public DownloadActionsBuilder(MutableFlag mutableFlag, PlayerActivity playerActivity, String str, MyDownload myDownload, MediaSourceInfo downloadController) {
-        this.kind = 1;
+        this.kind = KIND_DOWNLOADED_DIALOG;
         this.subject = mutableFlag;
         this.context = playerActivity;
         this.key = str;
